A sound that is playing can only be stopped, never held. Once stopped, the player is gone and the next start begins at zero, so someone interrupted near the end of a long voice message has to hear it all again. A playback listener is also told nothing until the end, so no screen can show how far the sound has got. Listeners should be able to pause, continue and jump within the current sound, and follow its position and length while it plays. Existing callbacks, recording progress and stopping must behave as they do now.

Playback has two states today: a player exists and runs, or it does not exist. playUri and playPath each create a MediaPlayer, give it a source and a completion listener, then call prepare and start. The only deliberate way out is stopPlayback, which ends in finishPlaying(false) and drops the callback. Nothing in between keeps the player alive but silent, so the position is lost together with the object.

Take a 12000 ms message stopped at 4300 ms. At present the player is released, its listener hears onFinished(false), and the next playPath on the same file builds a new player that starts at 0. With a pause, the listener gets a report of 4300 out of 12000, the player stays prepared, and resuming goes on from 4300 with no onFinished in between.

The second gap is progress. AudioCallback has onProgress, but its comment says that only the recording timer calls it. The obvious shortcut is to call it for playback too. I don't want that: implementations have been written on the understanding that it means recorded time, and at least the record dialog and the chat list override it. Feeding playback positions into it would give them calls they never had to expect.

So playback gets its own default method, onPlaybackProgress, taking position and duration. It is empty by default, like onProgress, so a callback that implements only onFinished still compiles and sees no difference. Passing the duration along matters because a bar needs both numbers, and the existing getAudioDuration pads its result, which makes it wrong as the scale for a live position.

For the ticking I considered reusing timerHandler. It counts recorded seconds, and cancelRecording empties it with removeCallbacksAndMessages(null), so a cancelled recording would silence the playback reports as well. A separate main-thread handler keeps the two jobs independent. One report every 200 ms looks smooth enough for a bar without flooding the main thread.

The order inside the tick matters. A listener may pause, stop or start another sound from within its report, and each of those clears or restarts the handler. If the next tick were scheduled after the report, a sound started from the callback would end up with two tick chains. Scheduling first and reporting second means whatever the listener does wins, because its removal also catches the tick already queued.

The tick gives up when there is no player or when playback is paused. I don't test isPlaying() there, since a player that briefly says it is not running would end the reports for good although the sound goes on. Between the real end of the sound and its completion callback a tick may repeat the last position, which is harmless.

prepare and start appear in both entry methods, and both now also need the duration read and the ticks started. I put those steps in one private helper, beginPlayback, called inside the existing try blocks, so a failed prepare still takes the same catch path. The first report is posted to the handler and not made directly; otherwise an exception thrown by a listener would be caught there and mistaken for a playback failure.

Cleanup belongs in releasePlayer. It clears the queued tick, the paused flag and the stored duration before its null check, much as releaseRecorder empties the recording timer even without a recorder. Starting another sound over a paused one therefore begins unpaused, and stopping a paused sound still yields onFinished(false) exactly as stopping a running one does.

isPlaying keeps its body, so it answers false for a paused sound. That is the honest reading, and the voice view and chat list, which ask it before deciding what to do, never pause today and so get the same answers as before. A screen that offers pausing needs to tell paused from absent, hence the separate isPaused.

Resuming can fail if the media service has broken the player in the meantime, in which case start throws IllegalStateException. I treat this like a failed start: log it, release the player, report onFinished(false) and return false. Pausing only proceeds when isPlaying() is true, and it reports the position once so the display rests at the exact place and not at the last tick.

Jumping needs bounds. On the 12000 ms sound, a request for 15000 becomes 12000 and one for -50 becomes 0, while 6000 goes through unchanged. The target is reported at once, since seekTo finishes asynchronously and a paused sound has no ticks to show the move. When the player gives -1 for the length I store 0, and jumping is refused because there is nothing to clamp against; position reports still arrive with a duration of 0.

I don't send a final full-length report at the end. The last tick can fall up to one interval short, and onFinished already marks the end, so a display should settle there. MediaPlayer also calls the completion listener after an error that nobody handles, so a forced full position could claim that a broken sound was heard to the end.

Tests should pin down that pausing keeps the player and sends no onFinished, that resuming continues and restarts the reports, and that both return false when there is nothing to act on. They should also cover the clamped jumps, a listener that pauses from inside its own report and then gets no later tick, and a new sound started over a paused one. One more case should check that playback never calls onProgress.

@@ -2,7 +2,9 @@
  * Keeps one shared audio player and one microphone recorder in static fields and reports their
  * outcome through AudioCallback. playUri and playPath start playback, which ends by its completion
  * listener, by stopPlayback or by a failure; each of these releases the player and calls
- * finishPlaying. Recording is timed by a main-thread Handler that ticks each second, reports
+ * finishPlaying. Until then the sound can be paused, resumed and moved to another position, and
+ * playbackHandler reports its position through onPlaybackProgress while it is not paused.
+ * Recording is timed by a main-thread Handler that ticks each second, reports
  * progress and ends the recording itself after 60 ticks; cancelRecording or a start failure ends
  * it sooner. audioPath keeps the last recorded or played file for getAudioPath and
  * getAudioDuration.
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音频播放/录制控制器。
@@ -32,6 +35,8 @@
  * 以单例对象形式集中管理播放 (player) 与录制 (recorder) 两个 {@link MediaPlayer}/{@link MediaRecorder} 句柄，
  * 配合 {@link AudioCallback} 回调录制时长与结束状态。
  * 录制时长由内部 Handler 按秒计时，满 60 秒会自动停止并回调结束。
+ * <p>
+ * 播放支持暂停、继续与跳转，播放进度由另一个 Handler 定时回调，与录制计时互不影响。
  */
 public final class AudioController {
     
@@ -41,7 +46,32 @@
     public static MediaRecorder recorder;
     public static String audioPath;
     public static int recordSeconds;
+    /**
+     * Gap between two position reports during playback, in milliseconds.
+     */
+    private static final long PLAYBACK_TICK_MILLIS = 200L;
+    /**
+     * True only from pausePlayback until resumePlayback or the release of the player.
+     */
+    private static boolean playbackPaused;
+    /**
+     * Length of the current sound in milliseconds; 0 without a player or when it is unknown.
+     */
+    private static long playbackDuration;
     public static final AudioController INSTANCE = new AudioController();
+    
+    private static final Handler playbackHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0 || player == null || playbackPaused) {
+                return;
+            }
+            // The next tick is queued before the report, so that a callback which pauses, stops
+            // or replaces the sound also removes this tick and never leaves two chains running.
+            sendEmptyMessageDelayed(0, PLAYBACK_TICK_MILLIS);
+            reportPlaybackProgress(getPlaybackPosition());
+        }
+    };
     
     public static final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +103,14 @@
         void onFinished(boolean success);
         
         /**
+         * Position and length of the sound being played, both in milliseconds; the length is 0
+         * when it is unknown. Called regularly while the sound runs and once after each pause or
+         * jump. The last report may fall short of the length, as onFinished marks the end.
+         */
+        default void onPlaybackProgress(long position, long duration) {
+        }
+        
+        /**
          * Empty by default, so a callback needs only onFinished; only the recording timer calls
          * it.
          */
@@ -130,6 +168,28 @@
         return TextUtils.isEmpty(audioPath) ? "" : audioPath;
     }
 
+    /**
+     * True while a sound is held by pausePlayback and can go on with resumePlayback.
+     */
+    public static boolean isPaused() {
+        return player != null && playbackPaused;
+    }
+
+    /**
+     * Position in the current sound in milliseconds, running or paused; 0 without a sound.
+     */
+    public static long getPlaybackPosition() {
+        if (player == null) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        // The player can run slightly past the length it announced.
+        return playbackDuration > 0 ? Math.min(position, playbackDuration) : position;
+    }
+
+    /**
+     * False for a paused sound as well; isPaused tells that case from having no sound at all.
+     */
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -165,8 +225,7 @@
             player = new MediaPlayer();
             player.setDataSource(context, Uri.parse(uri));
             player.setOnCompletionListener(mediaPlayer -> onSoundPlayCompleted(mediaPlayer));
-            player.prepare();
-            player.start();
+            beginPlayback();
         } catch (Exception exception) {
             LogUtils.info("audio exception message ==>> " + exception.getMessage());
             releasePlayer();
@@ -183,8 +242,7 @@
             player = new MediaPlayer();
             player.setDataSource(filePath);
             player.setOnCompletionListener(mediaPlayer -> onFilePlayCompleted(mediaPlayer));
-            player.prepare();
-            player.start();
+            beginPlayback();
         } catch (Exception exception) {
             LogUtils.info("audio exception message ==>> " + exception.getMessage());
             releasePlayer();
@@ -225,7 +283,25 @@
         }
     }
 
+    /**
+     * Prepares and starts the player, whose source is already set, and begins the position
+     * reports.
+     */
+    private static void beginPlayback() throws IOException {
+        player.prepare();
+        // getDuration gives -1 when the length is unknown.
+        playbackDuration = Math.max(0, player.getDuration());
+        player.start();
+        // Posted and not called directly, so that an exception from the callback is not taken for
+        // a failed start.
+        playbackHandler.sendEmptyMessage(0);
+    }
+
     public static void releasePlayer() {
+        // Cleared even when there is no player, so that the next sound never starts out paused.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackPaused = false;
+        playbackDuration = 0;
         if (player == null) {
             return;
         }
@@ -251,6 +327,70 @@
         releasePlayer();
         finishPlaying(false);
         playCallback = null;
+    }
+
+    /**
+     * Holds the running sound at its position and reports that position once. Returns false and
+     * changes nothing when no sound is running.
+     */
+    public static boolean pausePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        playbackPaused = true;
+        playbackHandler.removeCallbacksAndMessages(null);
+        reportPlaybackProgress(getPlaybackPosition());
+        return true;
+    }
+
+    /**
+     * Continues a paused sound from where it was held. Returns false when nothing is paused, or
+     * when the player cannot go on; the latter also ends playback with onFinished(false).
+     */
+    public static boolean resumePlayback() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException exception) {
+            LogUtils.info("audio exception message ==>> " + exception.getMessage());
+            releasePlayer();
+            finishPlaying(false);
+            return false;
+        }
+        playbackPaused = false;
+        playbackHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Moves the current sound, running or paused, to the given position and leaves it in that
+     * state. Positions outside the sound are brought to its nearest end. Returns false without a
+     * sound, when its length is unknown or when the player refuses the move.
+     */
+    public static boolean seekPlayback(long milliseconds) {
+        if (player == null || playbackDuration <= 0) {
+            return false;
+        }
+        long position = Math.max(0L, Math.min(milliseconds, playbackDuration));
+        try {
+            player.seekTo((int) position);
+        } catch (IllegalStateException exception) {
+            LogUtils.info("audio exception message ==>> " + exception.getMessage());
+            return false;
+        }
+        // Reported at once, because a paused sound has no ticks that would show the move.
+        reportPlaybackProgress(position);
+        return true;
+    }
+
+    private static void reportPlaybackProgress(long position) {
+        AudioCallback callback = playCallback;
+        if (callback != null) {
+            callback.onPlaybackProgress(position, playbackDuration);
+        }
     }
 
     public static void cancelRecording() {
